The tablet-aware text sizes can only be read as Dp, but a Compose font size is a TextUnit. Every caller that wants one of them for text therefore has to bring in LocalDensity and do the conversion itself. That is repeated boilerplate around what should be a plain design value, and each copy is a chance to convert differently.

Please make all five tablet-aware sizes available in a form that can be passed straight to fontSize, giving the same result as today's manual conversion. The existing Dp sizes must keep their names, types and values.

The file comment states the gap itself: the properties are typed Dp, not TextUnit, and a caller setting a font size has to convert, for example with LocalDensity's toSp. The getter for the medium_regular step shows the pattern, because it returns dimensionResource directly and that is a Dp. An object whose purpose is to hand out text sizes therefore returns a type that the text APIs do not accept as a font size.

The cost falls on the callers. RouteSearchTopLogRouteItem.kt sets fontSize from mediumRegularConsideredTablet inside with(LocalDensity.current), and ComponentTextInputArea.kt does the same with xxsmallConsideredTablet. The two expressions differ only in the property they read. Both callers take their size from the tablet-aware set, so that is the set I extend. The standard and purpose-named sizes stay Dp-only for now, and the file comment should say so, so that nobody looks for a counterpart that does not exist.

The simplest alternative is to change the type of the existing properties to TextUnit. That breaks both callers, because toSp inside the with block is being called on a Dp, and it also takes the Dp away from any code that uses a size for layout. The Dp properties therefore keep their type, and the TextUnit values come as additional properties. I name each one after its Dp counterpart with an Sp suffix, so that completion in the editor offers the two together and the unit is readable at the call site.

Another option is to publish only a conversion function and let callers wrap the Dp property in it. That removes the LocalDensity import from callers, but they still have to remember the wrapping step each time. With a property, fontSize = TextSizeUtils.mediumRegularConsideredTabletSp is the whole expression. I still want the conversion written once, so a private toFontSize function does it and the five getters call it. Keeping it private means that callers have only the properties to choose from.

Each new getter passes its Dp counterpart to toFontSize instead of naming the R.dimen resource a second time. If someone later points a Dp property at a different resource, the font size follows without a second change. Passing a resource id to the helper would have worked too, but it would leave two places to keep in agreement for every size.

Take a tablet-aware size that resolves to 16.dp while the font scale is 1.0. Today mediumRegularConsideredTablet would give 16.dp, and assigning that to fontSize does not compile, so the caller writes the with block and gets 16.sp. With the new property the caller reads mediumRegularConsideredTabletSp and gets 16.sp directly. The Dp property still gives 16.dp.

The font scale is the edge case that matters. Dp.toSp compensates for the scale, so with a linear scale of 1.3 the same 16.dp becomes about 12.3.sp, which is drawn at 16 dp again. Building the value as size.value.sp would look shorter, but it would give 16.sp and draw the text at about 20.8 dp. That is a different result from what the two callers get now, so toFontSize uses the same LocalDensity and toSp pair as they do. Whether a given size grows with the user's font setting then depends on the unit in which the dimension resource is declared, exactly as it does today.

The new getters carry @Composable and @ReadOnlyComposable like the existing one, and toFontSize needs both annotations as well, since a read-only composable may only call other read-only composables. Reading LocalDensity.current meets that rule, and so does reading the Dp properties. The density is read at the point of use, so a subtree that provides its own LocalDensity gets a conversion that matches it. Nothing is stored between reads, which keeps the file comment's statement about no caching true.

Two comments have to move with the code. The file comment currently describes every property as Dp and tells callers to convert, which becomes wrong for the new five, so it needs to separate the two groups. The KDoc on the object should also mention the Sp suffix, because that is where a developer looks first. The only new imports are LocalDensity and TextUnit, both from Compose UI, which the file already uses.

A Compose test should read each of the five pairs under a provided Density and check that the Sp property equals the Dp property converted with toSp in that same Density. Running it with font scales of 1.0 and 1.3 matters, because a version that ignores the scale passes at 1.0 and fails at 1.3. Comparing all five pairs also catches a getter wired to the wrong size, provided the resource values differ from each other. The two callers compile as they are, and they can move to the new properties separately.

@@ -1,21 +1,26 @@
 /*
  * Exposes the design text sizes to Compose as read-only @Composable properties that call
- * dimensionResource on every read, with no caching. The properties are typed Dp, not TextUnit, so
- * a caller setting a font size has to convert, for example with LocalDensity's toSp. The
- * purpose-named properties in the last region reuse the standard resources, so each one equals one
- * of the size-named properties.
+ * dimensionResource on every read, with no caching. The properties are typed Dp, except those
+ * ending in Sp, which return the tablet-aware sizes as TextUnit, ready to be used as a font size.
+ * The other sizes have no Sp counterpart, so a caller setting a font size from them has to convert,
+ * for example with LocalDensity's toSp. The purpose-named properties in the last region reuse the
+ * standard resources, so each one equals one of the size-named properties.
  */
 package elretra
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.sysazo.local.navitimetruck.R
 
 /**
  * デザインガイドライン定義のテキストサイズを返却します。
+ *
+ * 末尾が Sp のプロパティは、フォントサイズにそのまま指定できる[TextUnit]を返却します。
  */
 object TextSizeUtils {
 
@@ -113,6 +118,46 @@
         @ReadOnlyComposable
         get() = dimensionResource(id = R.dimen.considered_tablet_design_text_size_medium_regular)
 
+    /**
+     * 極小サイズ([xxsmallConsideredTablet])のフォントサイズ
+     */
+    val xxsmallConsideredTabletSp: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = toFontSize(size = xxsmallConsideredTablet)
+
+    /**
+     * 超小サイズ([xsmallConsideredTablet])のフォントサイズ
+     */
+    val xsmallConsideredTabletSp: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = toFontSize(size = xsmallConsideredTablet)
+
+    /**
+     * 小サイズ([smallConsideredTablet])のフォントサイズ
+     */
+    val smallConsideredTabletSp: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = toFontSize(size = smallConsideredTablet)
+
+    /**
+     * 中サイズ([mediumConsideredTablet])のフォントサイズ
+     */
+    val mediumConsideredTabletSp: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = toFontSize(size = mediumConsideredTablet)
+
+    /**
+     * 中小サイズ([mediumRegularConsideredTablet])のフォントサイズ
+     */
+    val mediumRegularConsideredTabletSp: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = toFontSize(size = mediumRegularConsideredTablet)
+
     // endregion
 
     // region 用途別のサイズ
@@ -178,4 +223,13 @@
         get() = dimensionResource(id = R.dimen.design_text_size_xxsmall)
 
     // endregion
+
+    /**
+     * Converts with the current density, so the font scale is compensated and the text is drawn at
+     * the given Dp size.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun toFontSize(size: Dp): TextUnit =
+        with(LocalDensity.current) { size.toSp() }
 }
